The order list keeps offering load-more forever. When the server has no further orders, each pull-up still asks for the next page, gets a short or empty page back, and the page counter keeps climbing with nothing to show. The user gets no hint that the list has ended. The list should notice its last page, tell the user there are no more orders, and stop offering load-more until a refresh brings back a full page.

Today getResult posts the token, the current page and a hard-coded "rows" value of "20". On success it clears the list for a refresh or appends for a load-more, then stops both spinners. Nothing looks at how many rows came back, so SwipeToLoadLayout's load-more never turns off. onLoadMore increments page before every request, and only onFailure steps it back. A load-more that succeeds with zero rows leaves page advanced, so the next pull asks for an even later, equally empty page.

The natural signal is already in the request: the server is asked for a fixed number of rows. A response shorter than that is the last page. I want one named value for the page size, so the request parameter and the end-of-list check cannot drift apart. That value goes in a constant next to the page field, and the request sends String.valueOf of it. The string sent is still "20", so the server sees the same parameters. The decision lives in the success callback. I keep the returned list in a local, add it as before, and compute hasMore as rows.size() >= PAGE_SIZE. Then I call setLoadMoreEnabled(hasMore) alongside the existing setRefreshing/setLoadingMore calls. I could instead re-enable load-more in onRefresh and only disable it here. Deciding it in one place from the actual response is simpler, and it also covers a refresh that returns fewer than 20 orders: there is no second page, so load-more should be off from the start.

When a load-more comes back empty, I step page back, the same way onFailure does. page then keeps matching the last page that actually delivered rows. When a load-more comes back short or empty, a toast says there are no more orders. A refresh that returns a short list shows no toast, because the user did not ask for more, and a short first page is normal for someone with few orders. onFailure stays as it is, so a failed load-more leaves load-more enabled and the user can retry.

Two examples. A user has 25 orders. Page 1 returns 20, hasMore is true, and load-more stays on. Page 2 returns 5: under the present lines load-more stays on and the next pull asks for page 3 and gets nothing, with page left at 3. Under the new lines the 5 are appended, the toast appears and load-more is disabled at page 2. A user has exactly 20 orders. Page 1 is full, so load-more stays on. The load-more for page 2 returns nothing, so page returns to 1, the toast shows and load-more turns off. Because onResume calls onRefresh, returning to the screen reloads page 1, and a full page re-enables load-more.

A test should stub the orders endpoint to return 20 and then 5 rows. It should assert that load-more is disabled after the second page and that the list holds 25 items. It should also assert that a refresh with 20 rows enables load-more again.

@@ -60,6 +60,11 @@
      * to 2 and failing leaves it at 1.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is treated as the last
+     * one, and load-more is switched off until a refresh brings back a full page.
+     */
+    private static final int PAGE_SIZE = 20;
     private String token;
     private BaseAdapter<AllOrderBean.AllSorderBean> orderAllAdapter;
     /**
@@ -326,7 +331,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("page", String.valueOf(page));
-        map.put("rows", "20");
+        map.put("rows", String.valueOf(PAGE_SIZE));
         HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/My/allSorders.action", map, new CallBack<AllOrderBean>() {
             @Override
             public void onSuccess(AllOrderBean result) {
@@ -335,12 +340,19 @@
                 if (isRefresh) {
                     orderAllBeans.clear();
                 }
-                orderAllBeans.addAll(result.getAllSorder());
+                List<AllOrderBean.AllSorderBean> rows = result.getAllSorder();
+                orderAllBeans.addAll(rows);
                 orderAllAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one. An empty load-more steps the page
+                // back like a failure would, and only a load-more tells the user the list ended.
+                boolean hasMore = rows.size() >= PAGE_SIZE;
+                if (!isRefresh && rows.isEmpty()) page--;
+                if (!isRefresh && !hasMore) showToast("没有更多订单了");
                 // Guards against the layout field being null when the callback runs.
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 }
             }
 
